The system-message reply handler in the message tab builds the "暂无消息" placeholder in two identical blocks, one for an empty array and one for a non-array result. A third near-copy publishes the real entry. Any change to how the system-message row is filled has to be repeated in several places. Simplify this so the placeholder is defined once and every successful reply behaves exactly as it does today.

When a system-message reply succeeds, the observer in initView checks whether the result is a JSON array. If it is, the observer parses it into an ArrayList of SystemMessage and looks at the list inside that branch. That gives three branches that each create an ItemMessage, set messageTime and message, and call systemMessage.setValue. Two of them are character-for-character the same placeholder, time 0 and "暂无消息". They sit at different nesting levels only because the emptiness test lives inside the isJsonArray branch. The comment above the block already says a non-array result is treated like an empty array, but the code states that twice instead of once.

My fix is to declare the list as null before the array test and let the isJsonArray branch only do the Gson parse. After that, a single test on the list picks between the first entry and the placeholder, so the non-array path falls through to the same else as the empty array. The build-and-publish steps move into a small private helper, publishSystemMessage, that takes a time and a text. I considered keeping one inline ItemMessage and filling it from the branches, but the helper reads better and gives one obvious home for the system row's shape. I place it beside updateChatList, the other method that fills ItemMessage objects. Its text parameter is a String because message already takes the "暂无消息" literal. SystemMessage.content is probably a String too, since it is assigned straight into message today.

Behaviour has to stay identical. The createTime rule remains NumberUtils.isInteger followed by Long.parseLong, falling back to 0. The conditional still yields a long, which matches how messageTime takes getTimestamp() in updateChatList. The dissMissDialog call, which runs for every reply, and the failure path with the toast sit above the parse and are untouched. di is still dereferenced through isJsonArray exactly as now. Only the first entry is read, and I pull it into a local so list.get(0) is not repeated three times.

Two examples. Suppose a successful reply carries an array whose first element has createTime "1700000000000" and content "hi". Today and afterwards, systemMessage receives an item with messageTime 1700000000000 and message "hi". Suppose instead the result is a JSON object rather than an array. Today the outer else publishes time 0 and "暂无消息". Afterwards the list stays null, the single else runs, and the same time 0 and "暂无消息" are published. An empty array "[]" parses to an empty list and lands in that same else, as it does now.

Nothing outside the fragment changes. ClickProxy, the view-model fields and the data-binding setup are left alone, so the binding classes and the activity that creates this fragment are unaffected. A test should feed the observer three successful results: a non-empty array, an empty array and a non-array value. It should also cover a non-numeric createTime such as "abc", and assert that systemMessage receives time 0 with the entry's content in that case.

@@ -101,34 +101,20 @@
 
             // A non-array result is handled the same way as an empty array: a placeholder entry
             // with time 0 is published, so a successful reply always sets systemMessage.
+            ArrayList<SystemMessage> list = null;
             if (di.isJsonArray()) {
                 Gson gson = new Gson();
-                ArrayList<SystemMessage> list = gson.fromJson(di, new TypeToken<ArrayList<SystemMessage>>() {
+                list = gson.fromJson(di, new TypeToken<ArrayList<SystemMessage>>() {
                 }.getType());
-                if (list != null && !list.isEmpty()) {
-                    ItemMessage itemMessage = new ItemMessage();
-                    // Only the first entry is shown. A whole-number createTime such as
-                    // "1700000000000" is parsed to a long; any other value falls back to 0.
-                    itemMessage.messageTime = NumberUtils.isInteger(list.get(0).createTime) ? Long.parseLong(list.get(0).createTime) : 0;
-                    itemMessage.message = list.get(0).content;
-                    mMessagePageViewModle.systemMessage.setValue(itemMessage);
-
-                } else {
-
-                    ItemMessage itemMessage = new ItemMessage();
-                    itemMessage.messageTime = 0;
-                    itemMessage.message = "暂无消息";
-
-                    mMessagePageViewModle.systemMessage.setValue(itemMessage);
-                }
-
+            }
+
+            if (list != null && !list.isEmpty()) {
+                // Only the first entry is shown. A whole-number createTime such as
+                // "1700000000000" is parsed to a long; any other value falls back to 0.
+                SystemMessage first = list.get(0);
+                publishSystemMessage(NumberUtils.isInteger(first.createTime) ? Long.parseLong(first.createTime) : 0, first.content);
             } else {
-
-                ItemMessage itemMessage = new ItemMessage();
-                itemMessage.messageTime = 0;
-                itemMessage.message = "暂无消息";
-
-                mMessagePageViewModle.systemMessage.setValue(itemMessage);
+                publishSystemMessage(0, "暂无消息");
             }
 
         });
@@ -198,6 +184,13 @@
         mMessagePageViewModle.listItemMessage.setValue(chatList);
     }
 
+    private void publishSystemMessage(long messageTime, String message) {
+        ItemMessage itemMessage = new ItemMessage();
+        itemMessage.messageTime = messageTime;
+        itemMessage.message = message;
+        mMessagePageViewModle.systemMessage.setValue(itemMessage);
+    }
+
     @Override
     protected DataBindingConfig getDataBindingConfig() {
         MessageAdapter messageAdapter = new MessageAdapter();
